Selecting every column of EFC_MATSALTXT or EFC_MATSALTXT_HIST today means spelling out all 22 columns at each call site. For the history table this is error-prone: one static alias such as MATNUM slipped into the list silently references the main table. Each table definition should offer its complete column list, bound to that table, in declaration order.

The file defines two SqlTable subclasses, Matsaltxt and MatsaltxtHist. Each declares the same 22 columns, bound through column(name, JDBCType) to the instance that creates them. The outer class re-exports only the main table's columns as static aliases. The comment on MatsaltxtHist says that identical column lists let one statement shape target either table once the table and its own column objects are swapped in. Nothing in either class supports that swap, though. A caller who wants every column, for example a select that reads from matsaltxtHist, has to name all 22 columns one by one. The easiest way to write such a list is with the statically imported names. Those names all render against EFC_MATSALTXT, so a history select written that way quietly mixes in columns of the main table.

I want each table class to hand out its own full column list. The method sits on the instances rather than beside the static aliases, because only the instance knows which table its columns belong to. Inside Matsaltxt and MatsaltxtHist, an unqualified name like COMPANY resolves to the class's own instance field and shadows the enclosing class's static alias. So the same list of names, written in each class, yields columns of that class's table. The return type is BasicColumn[] from the same library, which is what the select builders accept as varargs. The method builds a fresh array on every call, so a caller that reorders or overwrites entries cannot affect later statements. The order follows the field declarations exactly, from COMPANY through VALIDUNTIL, so result mapping by position stays the same for both tables.

A single static array on the outer class is the obvious alternative, but it would only work for the main table. That is exactly the trap the comment on matsaltxtHist warns about. A generic helper over SqlTable would need reflection, which the file otherwise avoids. Two short methods with identical bodies fit the file's existing choice of duplicating the column list per table.

Take an example. Today, select(MATNUM, ITEM).from(matsaltxtHist) renders MATNUM and ITEM with no qualifier at all. Even so, the columns belong to the wrong table object. With the new method, select(matsaltxtHist.allColumns()).from(matsaltxtHist) renders all 22 columns, every one owned by the EFC_MATSALTXT_HIST instance. For matsaltxt.allColumns(), the first element is the very same object as the static COMPANY alias, because that alias is read from the matsaltxt instance. Existing calls such as deleteFrom(matsaltxt) and the existing from(...) selects are untouched. The only other change is the new BasicColumn import.

A test should pin down that both arrays have length 22 and that the names appear in the same order in both. Every element of matsaltxtHist.allColumns() should report EFC_MATSALTXT_HIST as its table, and matsaltxt.allColumns()[0] should be identical to the static COMPANY. It should also check that two calls return distinct arrays.

@@ -11,6 +11,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -143,6 +144,16 @@
         public Matsaltxt() {
             super("EFC_MATSALTXT");
         }
+
+        /**
+         * Every column of this table in declaration order, bound to this instance; a new array is
+         * returned on each call, so callers may modify it freely.
+         */
+        public BasicColumn[] allColumns() {
+            return new BasicColumn[] { COMPANY, MATNUM, BUSAREA, ITEM, LANGU, MTEXT, STEXT, LTEXT, HTMLTEXT,
+                    EXTMTEXT, EXTSTEXT, EXTLTEXT, ITEMSEQ, TNCEXTERNALTYPE, MATOBJ, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+        }
     }
 
     /**
@@ -200,5 +211,15 @@
         public MatsaltxtHist() {
             super("EFC_MATSALTXT_HIST");
         }
+
+        /**
+         * Same column order as Matsaltxt.allColumns(), but every column is this history table's own
+         * object, so no static alias of the main table can slip into a history statement.
+         */
+        public BasicColumn[] allColumns() {
+            return new BasicColumn[] { COMPANY, MATNUM, BUSAREA, ITEM, LANGU, MTEXT, STEXT, LTEXT, HTMLTEXT,
+                    EXTMTEXT, EXTSTEXT, EXTLTEXT, ITEMSEQ, TNCEXTERNALTYPE, MATOBJ, CREATEDBY, CREATEDAT,
+                    EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+        }
     }
 }
